When loading seat availability for a reward flight fails, nothing handles the failure, so the user can end up with a crash or a screen that never fills. Record the failure and take the user back to the reward flight search so they can try again.

The subscription in onCreate handles a boolean and nothing else: true leads to showNoAvailabilityMessage, false to addAvailabilityFragment. A load that throws produces neither value, and no error consumer is passed to subscribe. RxJava then hands the error to its global handler as an unimplemented onError, which on Android normally ends the process unless the app installs its own handler. The surrounding catch does not help once the load runs asynchronously, as it probably does here, because it only sees exceptions raised while onCreate itself is executing.

The screen already has a sensible way out: the listener in showNoAvailabilityDialog starts BookRewardFlightsActivity with FLAG_ACTIVITY_CLEAR_TOP. I want a failed load to end in the same place, so I move that navigation into its own method and call it from both the dialog listener and a new error consumer. I considered mapping an error to true and reusing the dialog, but that would tell the user there are no seats when we simply don't know. The trade-off is that the return happens without an explanation, since a proper message would need a new string resource.

The three outcomes are easy to compare. With true the dialog path runs, and with false the fragment is added, both exactly as today. If the load throws, say, an IndexOutOfBoundsException, today it goes to the global handler; afterwards it is logged and the search screen opens. I wrap the Throwable in an Exception before logging because the existing catch passes an Exception to ErrorLogger.logException, and whether that method accepts any Throwable still has to be checked. The original stays attached as the cause.

The error consumer should arrive on the same thread as the boolean, so starting an activity from it is probably as safe as the existing branches. A test should make the load throw and check that one intent for BookRewardFlightsActivity carrying the clear-top flag is started and no dialog appears. It should also confirm that dismissing the no-availability dialog through its listener still sends that same intent.

@@ -86,7 +86,7 @@
                         } else {
                             addAvailabilityFragment();
                         }
-                    });
+                    }, this::onAvailabilityLoadFailed);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -131,16 +131,24 @@
 
     public final void showNoAvailabilityDialog(int message) {
         // The dialog listener sends the user back to BookRewardFlightsActivity.
-        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above that one if it is already in the
-        // task.
         DialogUtils.showCancelableDialogWithListener(this,
                 getString(StringResourceIds.rff_no_flights_available),
                 getString(message),
-                view -> {
-                    Intent intent = new Intent(RewardFlightsAvailabilityActivity.this, BookRewardFlightsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }, false);
+                view -> returnToRewardSearch(), false);
+    }
+
+    public final void onAvailabilityLoadFailed(Throwable error) {
+        // A failed load says nothing about seats, so no no-availability message is shown.
+        ErrorLogger.logException(new Exception("Reward flight availability could not be loaded", error));
+        returnToRewardSearch();
+    }
+
+    public final void returnToRewardSearch() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above BookRewardFlightsActivity if it is
+        // already in the task.
+        Intent intent = new Intent(this, BookRewardFlightsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
